This painter always stretches its drawable over the whole drawing area. An icon with a fixed intrinsic size, such as 24 by 24, gets distorted whenever the area has a different size or aspect ratio. Callers cannot ask for the drawable to be drawn at its natural size instead.

I want an opt-in way to build the painter so that it draws the drawable at its intrinsic size, centred in the area. When the drawable reports no intrinsic size, it should still be stretched as today. Existing callers and their stretching behaviour must stay exactly as they are.

Today `drawContent` rounds the drawing area's width and height to ints and calls `setBounds(0, 0, width, height)` on every draw. Only after that does it save the canvas, draw and restore. The intrinsic size is read from the drawable in the constructor. It is stored in the `size` state and used once for the starting bounds, but the draw pass throws those bounds away. So the intrinsic size only matters for layout through `getIntrinsicSize`, and never for placing the drawable inside the area it is given.

That is the right behaviour for backgrounds and shapes, which have no natural size anyway. It is wrong for bitmaps and vector icons. Those should look the same whatever area they land in, and a 24 by 24 icon in a 100 by 50 area comes out twice as wide as it is tall. There is currently no way to say "don't stretch".

I will add a second constructor that takes the drawable and a boolean. The boolean says whether to fill the bounds. The existing one-argument constructor delegates with `true`. Both known creation paths build the painter with one argument: a plain `new DrawablePainter(drawable)` and one wrapping `drawable.mutate()`. They keep compiling and keep stretching. The flag is stored in a public final field next to the other public final fields. That keeps the choice inspectable the same way `drawable` and `size` are. Because the other final fields, including `alpha`, are assigned in the two-argument constructor, the one-argument constructor must only call `this(drawable, true)` and do nothing else.

One alternative is to add scaling modes such as fit or crop that preserve the aspect ratio. That is more than the gap calls for, and it overlaps with what a layout's content scaling normally does around a painter. Another alternative is to translate the canvas before drawing. That would need a method on `CanvasHandle` that this class does not use today. Offsetting the bounds handled to `setBounds` reaches the same placement with calls the class already makes. The existing save/restore pair still wraps the draw.

For the centred case I read `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable at draw time rather than from the `size` state. Android reports -1 for a missing dimension, and the constructor already treats any negative value as "no intrinsic size". I use the same test: if the flag is set, or either dimension is negative, the bounds are `0, 0, width, height` exactly as before. Otherwise the left offset is `(width - intrinsicWidth) / 2` and the top offset is `(height - intrinsicHeight) / 2`. The bounds become `left, top, left + intrinsicWidth, top + intrinsicHeight`.

Reading the live values fits the fact that the drawable's size can change after construction. The callback probably updates `size` and bumps `alpha` when the drawable invalidates. `drawContent` already reads `alpha` first, so it will still be redrawn when that happens and will pick up the new intrinsic size.

A worked example: an area of 100.0 by 50.0 with a drawable whose intrinsic size is 40 by 20. Under the present lines this gives bounds 0, 0, 100, 50, and the icon is stretched 2.5 times horizontally. With the flag off, the new lines give left 30 and top 15, so the bounds are 30, 15, 70, 35. With the flag on, or with a one-argument construction, it is still 0, 0, 100, 50. A shape drawable reporting -1 by -1 also falls back to 0, 0, 100, 50 regardless of the flag.

Edge cases: when the area is smaller than the intrinsic size, the offsets go negative. For an area of 10 by 10 and an intrinsic 40 by 20, left is -15 and top is -5, so the drawable overhangs evenly on both sides. Whether that overflow is clipped depends on the canvas the painter is drawn into. I leave clipping alone rather than add behaviour nobody asked for. Odd differences truncate toward zero under Java integer division. For example, (11 - 40) / 2 is -14, so the placement can be off by at most one pixel, which is acceptable. Zero-sized intrinsic dimensions are non-negative. They produce an empty bounds rectangle at the centre and draw nothing, which is consistent with what the drawable reports.

Comments need mending along with the code. The class header says each draw resizes the bounds to the drawing area, which will only be true by default. The comment in `drawContent` claims the drawable is stretched "whatever its intrinsic size", which becomes false when the flag is off. I will move that comment into the stretching branch and give the centred branch its own worked example. The constructor comment saying `drawContent` replaces the starting bounds on every draw stays true in both modes.

A test should pin down four things. First, the one-argument constructor still sets bounds to the full rounded area. Second, the non-filling constructor sets 30, 15, 70, 35 for the 100 by 50 area and the 40 by 20 drawable. Third, a drawable with -1 dimensions is stretched even when filling is disabled. Fourth, an area smaller than the drawable produces the negative, symmetric offsets described above.

@@ -1,7 +1,9 @@
 /*
  * Lets an Android Drawable act as a painter. Construction stores the drawable's intrinsic size and
- * an alpha value in observable state. Each draw resizes the drawable's bounds to the drawing area
- * and draws it onto the native canvas. Alpha, color filter and layout direction are passed
+ * an alpha value in observable state. By default each draw resizes the drawable's bounds to the
+ * drawing area; a painter built not to fill its bounds instead centres the drawable there at its
+ * intrinsic size, when it has one. Either way it is drawn onto the native canvas. Alpha, color
+ * filter and layout direction are passed
  * straight through to the drawable. attach installs a callback, shows the drawable and starts it
  * if it is animatable; detach and release stop it, hide it and remove the callback.
  */
@@ -23,9 +25,23 @@
      * painter.
      */
     public final Logger callback;
+    /**
+     * True when each draw stretches the drawable over the whole drawing area; false when a
+     * drawable with a known intrinsic size is drawn at that size, centred in the area.
+     */
+    public final boolean fillBounds;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Passing false for fillBounds keeps the drawable at its intrinsic size instead of stretching
+     * it; a drawable that reports no intrinsic size is stretched either way.
+     */
+    public DrawablePainter(Drawable drawable, boolean fillBounds) {
         this.drawable = drawable;
+        this.fillBounds = fillBounds;
         this.alpha = StateFactory.createState(Integer.valueOf(0), ReminderAlarms.STRUCTURAL_EQUALITY);
         // Packed value of an unspecified size
         long size = 9205357640488583168L;
@@ -68,11 +84,22 @@
     public final void drawContent(DrawingScope drawingScope) {
         CanvasHandle canvasHandle = drawingScope.canvasScope.drawContext.getCanvas();
         ((Number) this.alpha.getValue()).intValue();
-        // The drawable is stretched to the whole drawing area whatever its intrinsic size; an area
-        // 100.0 by 50.0 gives bounds 0, 0, 100, 50.
         int width = MathHelper.roundToInt(PackedSizeUtils.getWidth(drawingScope.getSize()));
         int height = MathHelper.roundToInt(PackedSizeUtils.getHeight(drawingScope.getSize()));
-        this.drawable.setBounds(0, 0, width, height);
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (this.fillBounds || intrinsicWidth < 0 || intrinsicHeight < 0) {
+            // The drawable is stretched to the whole drawing area whatever its intrinsic size; an
+            // area 100.0 by 50.0 gives bounds 0, 0, 100, 50.
+            this.drawable.setBounds(0, 0, width, height);
+        } else {
+            // The drawable keeps its intrinsic size and is centred; an area 100.0 by 50.0 with an
+            // intrinsic size of 40 by 20 gives bounds 30, 15, 70, 35. A smaller area gives
+            // negative offsets, so the drawable overhangs evenly on both sides.
+            int left = (width - intrinsicWidth) / 2;
+            int top = (height - intrinsicHeight) / 2;
+            this.drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        }
         try {
             // The try/finally pairs save with restore, so canvas state changed by the drawable
             // does not carry into later drawing, even if draw throws.
